The migration test's error-path checks only prove that `fetched` is left alone when the server answers with a status of 50000 and up. Nothing shows that `docs`, `total` or the output vectors are also untouched, so a client that half-fills its reply on an error would still pass. The boundary value 50000 itself is never tried. On the success side, several calls read `get(1)` from a vector without pinning how many elements came back.

I want these checks widened so each error call is shown to fill the status and nothing else, and each success call is shown to return exactly the expected number of list elements.

Today the migration test ends its paging section with three error calls. Before them it sets `fetched.value` to -9. Then it calls `NGOISGetDocListForVolBlock` with "50001", `NGOISGetEligibleDocumentForMove` with "50002" and `NGOISGetEligibleVolBlockListForMove` with "-50003". After each call it asserts only `status.value + " " + fetched.value`.

The comment above that block says a status of 50000 and up fills the status alone. Yet each of those calls also receives `total`, and the first also receives `docs`. Each call also receives a vector: `docList`, `moves` or `blocks`. None of these is watched. If the client wrote a count into `total`, or appended an element to a list before noticing the error, the test would still pass. That claim is the one the comment makes, and the test only checks a third of it.

A further point is the boundary. "50000 and up" names 50000 as the first value that counts as an error, but the test starts at 50001. An off-by-one in the comparison, such as `>` where `>=` is meant, would go unnoticed. I add one more `NGOISGetDocListForVolBlock` call with "50000" ahead of the existing three. I give it the same expectation as 50001.

For the untouched holders I reuse the trick the test already uses. I set `docs`, `fetched` and `total` all to -9 before the error calls, and assert each one afterwards. After the success calls those holders hold 2, 2 and 40, so -9 cannot arise by accident.

The lists need a different sentinel. A leftover size of 2 would be ambiguous. A client that clears its output vector before sending could legitimately leave it empty, and one that leaves it alone keeps 2. I do not want the check to depend on which of these the client does. So I clear `docList`, `moves` and `blocks` first and assert the size is 0 after each call. That pins the property that matters: an error reply adds no elements.

The assertions stay in the file's style of one concatenated string per call. For the 50000 case that string is status, docs, fetched, total and the list size. Under the present lines, the 50001 call asserts "50001 -9". Under the new lines it asserts "50001 -9 -9 -9 0", the same value plus three more facts. The two move calls take no `docs`, so their strings read, for example, "50002 -9 -9 0" and "-50003 -9 -9 0".

I keep `status.value` rather than `StandIn.values(status)`. On success `StandIn.values` renders the status as the echoed request text, and the existing error checks already avoid it. The comment gains a note that 50000 itself is the first such status, and that the holders and lists are primed before the calls.

The success side has a smaller gap of the same kind. `fragments` already gets `assertEquals(2, fragments.size())` next to a fetched count of 2. The other list calls go straight to `get(1)`:
- `docList` in both tests
- `moves`

That proves at least two elements but not at most two. `blocks` reads `get(0)` and `get(1)`, while its comment says it gets two elements. I add `assertEquals(2, ...size())` beside each of these. For `docList` after `NGOISGetMoveVolBlockInfo`, `docs` comes back as 2, and the list probably mirrors that count just as `fragments` mirrors `fetched`. For `NGOISGetDocListForVolBlock` and `NGOISGetEligibleDocumentForMove`, `fetched` is 2 in the asserted text. The comment above `NGOISGetMoveVolBlockInfo` mentions docList's second element, so I extend it to say the list holds as many elements as `docs` reports.

I considered adding error-path checks to the volume-block calls too. Nothing in the present test says where their error threshold lies, so any expectation there would be guesswork. I keep to calls whose error behaviour the existing comment already describes.

The remaining lines stay as they are. The final `NGOISUpdateMigrationDocStatus` check still reads "0|3|77|2|u1|D|501", because it depends only on `status` and `block`, and `block` keeps 77 through all of this. Nothing is loosened: every existing expected string is either kept or extended with more fields. The only new call is the 50000 one, which uses the same arguments as the 50001 call apart from the status string. The new assertions use only `assertEquals`, `size()`, `clear()` and the `value` field the test already touches, so no import changes.

@@ -63,11 +63,12 @@
 
 		Vector<JPDBISDoc> docList = new Vector<>();
 		// The status text 0|3|2|77|5|6 shows 77, 5 and 6 following the two shorts; docs comes back
-		// as 2, and docList's second element is read field by field.
+		// as 2, docList holds that many elements, and its second element is read field by field.
 		server.NGOISGetMoveVolBlockInfo("cab", (short) 3, (short) 2, 77, 5, (short) 6, path, site, port, version,
 				header, disk, oldVolume, status, lockBy, proc, docs, docList);
 		assertEquals("/old/b 10.1.1.1 2222 3.3 15 14 13 0|3|2|77|5|6 2",
 				StandIn.values(path, site, port, version, header, disk, oldVolume, status, docs));
+		assertEquals(2, docList.size());
 		JPDBISDoc d = docList.get(1);
 		assertEquals("502 20 10 pdf N B", d.m_nDocIndex + " " + d.m_nDocSize + " " + d.m_nVolBlockOffset + " "
 				+ d.m_strFileExt + " " + d.m_cFileType + " " + d.m_cDocFlag);
@@ -120,6 +121,7 @@
 		server.NGOISGetDocListForVolBlock("0", (short) 3, block, (short) 2, "u1", 50, "asc", 600, docs, fetched,
 				total, status, docList);
 		assertEquals("2 2 30 0|3|77|2|u1|asc|600|50", StandIn.values(docs, fetched, total, status));
+		assertEquals(2, docList.size());
 		assertEquals("602 62", docList.get(1).m_nDocIndex + " " + docList.get(1).m_nDocSize);
 
 		// One eligible document, index 601 and size 61, is sent, and those two fields end the
@@ -142,6 +144,7 @@
 		server.NGOISGetEligibleDocumentForMove("0", (short) 3, (short) 2, block, (short) 4, (short) 5, "u1", 50,
 				"asc", 600, status, fetched, total, moves);
 		assertEquals("0|3|2|77|4|5|u1|asc|N|600|50 2 40", StandIn.values(status, fetched, total));
+		assertEquals(2, moves.size());
 		JPDBMoveDoc m = moves.get(1);
 		assertEquals("11 14 15 17 D t2", m.id + " " + m.sourceVolBlockId + " " + m.imageIndex + " " + m.docIndex
 				+ " " + m.migrationStatus + " " + m.scheduledTime);
@@ -153,20 +156,32 @@
 				"asc", 600, status, fetched, total, blocks);
 		assertEquals("0|3|2||4|5|u1|asc|Y|600|50 2 40 801 802",
 				StandIn.values(status, fetched, total, blocks.get(0), blocks.get(1)));
+		assertEquals(2, blocks.size());
 
 		// a status of 50000 and up fills the status alone
+		docs.value = -9;
 		fetched.value = -9;
-		// fetched is set to -9 first, so an unchanged -9 shows the call left it alone; -50003 on
-		// the third call does the same.
+		total.value = -9;
+		docList.clear();
+		moves.clear();
+		blocks.clear();
+		// docs, fetched and total are set to -9 and every list is emptied first, so an unchanged
+		// -9 and an empty list show the call left them alone; 50000 itself is the first such
+		// status, and -50003 on the last call does the same.
+		server.NGOISGetDocListForVolBlock("50000", (short) 3, block, (short) 2, "u1", 50, "asc", 600, docs, fetched,
+				total, status, docList);
+		assertEquals("50000 -9 -9 -9 0", status.value + " " + docs.value + " " + fetched.value + " " + total.value
+				+ " " + docList.size());
 		server.NGOISGetDocListForVolBlock("50001", (short) 3, block, (short) 2, "u1", 50, "asc", 600, docs, fetched,
 				total, status, docList);
-		assertEquals("50001 -9", status.value + " " + fetched.value);
+		assertEquals("50001 -9 -9 -9 0", status.value + " " + docs.value + " " + fetched.value + " " + total.value
+				+ " " + docList.size());
 		server.NGOISGetEligibleDocumentForMove("50002", (short) 3, (short) 2, block, (short) 4, (short) 5, "u1", 50,
 				"asc", 600, status, fetched, total, moves);
-		assertEquals("50002 -9", status.value + " " + fetched.value);
+		assertEquals("50002 -9 -9 0", status.value + " " + fetched.value + " " + total.value + " " + moves.size());
 		server.NGOISGetEligibleVolBlockListForMove("-50003", (short) 3, (short) 2, (short) 4, (short) 5, "u1", 50,
 				"asc", 600, status, fetched, total, blocks);
-		assertEquals("-50003 -9", status.value + " " + fetched.value);
+		assertEquals("-50003 -9 -9 0", status.value + " " + fetched.value + " " + total.value + " " + blocks.size());
 
 		// The status text puts u1 and D before 501, the reverse of the argument order.
 		server.NGOISUpdateMigrationDocStatus("cab", (short) 3, block, (short) 2, 501, "D", "u1", status);
